ZipFileInfo.parse reports wrong totals when an entry does not record its sizes. getSize and getCompressedSize return -1 for such entries, and parse adds that -1 straight into size and compressedSize. Each such entry lowers the totals, and an archive made only of them yields negative sizes. Callers that use these figures for space or limit checks get numbers that understate the archive. The original size should count every entry's real uncompressed bytes, even when the header leaves the size out. The compressed total should no longer be pulled down by entries whose compressed size is unknown.

Today parse walks the entries of the ZipFile and, for each one, adds entry.getSize() to size and entry.getCompressedSize() to compressedSize with no check at all. The comment above those two lines already admits the flaw: both getters return -1 when the value is unknown, so such an entry subtracts one byte from each total instead of contributing its real size. An archive whose entries all lack sizes ends up with negative totals. Nothing else in the method corrects for it, so the bad figure is what the caller gets in the public size and compressedSize fields.

The two fields are not equally recoverable. The uncompressed size of an entry can always be found exactly: ZipFile.getInputStream inflates the entry, and counting the bytes that come out gives what getSize would have said. The compressed size is a different matter. The ZipFile API gives no access to the raw stored bytes of an entry, so there is no honest way to reconstruct a missing compressed size. For that field the right move is to stop the damage: an unknown compressed size contributes nothing, instead of -1.

I consider simply skipping negative values for both fields, which would be a two-line change. It would stop negative totals, but size would then understate the archive by the whole content of every entry without a recorded size. size is presumably used as an estimate of what extraction will write to disk, so an understatement is exactly the wrong direction. Measuring the stream costs a read of that one entry, and it only happens when the header lacks the size, which should be rare. Entries with recorded sizes keep the cheap path and are never opened.

So the loop reads getSize into a local and, only when it is negative, replaces it with a measured value from a new private helper. The helper returns 0 straight away for directory entries. It opens the entry stream, reads it in chunks of 8192 bytes, and sums what read returns until it gives -1. It also returns 0 if getInputStream hands back null. The compressed size goes into a local as well and is added only when it is zero or more.

The helper opens a stream, and that stream has to be closed whether reading succeeds or not. The file already has closeQuietly for the ZipFile, which logs a failed close through H5Log and never lets it hide the real result or exception. Rather than write a second copy, I widen its parameter from ZipFile to java.io.Closeable. ZipFile is Closeable, so the existing call in the finally block of parse still compiles and behaves the same. The helper calls it on its InputStream from its own finally. This needs imports for Closeable and InputStream next to the existing IOException one.

Error handling stays as it is. measureSize declares IOException, and any failure while inflating a damaged entry propagates into parse's existing catch. There it is rethrown unchanged through sneakyThrow after the finally closes the ZipFile. A corrupt entry that used to be silently counted as -1 can now surface as an exception, but only for entries whose size is missing. A caller already has to expect that IOException for archives that cannot be opened at all. The pathTraversal logic is untouched; it sits before the size lines and does not depend on them.

For an example, take an archive with a.txt recorded at 100 bytes (compressed 60) and b.txt whose header gives -1 for both sizes but which inflates to 50 bytes. Today size is 100 + (-1) = 99 and compressedSize is 60 + (-1) = 59. With the new lines size is 100 + 50 = 150 and compressedSize is 60, since b.txt's unknown compressed size adds nothing. An archive holding only b.txt currently reports size -1 and compressedSize -1; afterwards it reports 50 and 0.

Entries with recorded sizes go exactly the way they do now, so an ordinary archive of two 100-byte files still sums to 200. The comment above the size lines and the comment on parse both describe the old behaviour and need to say what happens to unknown sizes now. compressedSize is still only a lower bound when some compressed sizes are missing, and the comment should say that plainly instead of hiding it.

A test should pin down three things. An archive with recorded sizes keeps its current totals. Neither total is ever negative. An entry without a recorded uncompressed size is counted at its real inflated length. Archives written through ZipOutputStream's usual path normally carry sizes in the central directory, so such a test probably needs a hand-built archive or a check on the measuring path through a directory entry and a small stored file. Whether that is practical in the existing test setup still has to be checked.

@@ -2,7 +2,9 @@
 
 import com.alipay.mobile.nebula.util.H5Log;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,7 +30,8 @@
     private ZipFileInfo() {}
 
     // reads the entries of a zip file, summing their sizes and checking for path traversal;
-    // any failure is rethrown after the file is closed
+    // unknown original sizes are measured by reading the entry, and any failure is rethrown
+    // after the file is closed
     public static ZipFileInfo parse(String path) {
         ZipFile zipFile = null;
         try {
@@ -46,10 +49,19 @@
                         (name.startsWith("../") || name.endsWith("/..") || name.contains("/../"))) {
                     zipFileInfo.pathTraversal = true;
                 }
-                // getSize and getCompressedSize return -1 when unknown, which lowers the totals; a
-                // zip of only such entries yields negative sizes.
-                zipFileInfo.size += entry.getSize();
-                zipFileInfo.compressedSize += entry.getCompressedSize();
+                // getSize and getCompressedSize return -1 when unknown. An unknown original size is
+                // measured by reading the entry. An unknown compressed size cannot be recovered
+                // without the raw data, so that entry adds nothing and compressedSize is then a
+                // lower bound.
+                long entrySize = entry.getSize();
+                if (entrySize < 0) {
+                    entrySize = measureSize(zipFile, entry);
+                }
+                zipFileInfo.size += entrySize;
+                long entryCompressedSize = entry.getCompressedSize();
+                if (entryCompressedSize >= 0) {
+                    zipFileInfo.compressedSize += entryCompressedSize;
+                }
             }
             return zipFileInfo;
         } catch (IOException e) {
@@ -62,10 +74,33 @@
         }
     }
 
-    private static void closeQuietly(ZipFile zipFile) {
-        if (zipFile != null) {
+    // counts the uncompressed bytes of an entry whose size the archive does not record
+    private static long measureSize(ZipFile zipFile, ZipEntry entry) throws IOException {
+        if (entry.isDirectory()) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = zipFile.getInputStream(entry);
+            if (in == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                zipFile.close();
+                closeable.close();
             } catch (Exception e) {
                 // A close failure is only logged so it cannot replace the result or the original
                 // exception.
